Mistakes in the a/b test configuration are hard to track down. A conversion configured without a to-event makes every precondition lookup that reaches it fail with a NullPointerException. Such conversions should be skipped in the lookup and reported by name when the configuration is loaded. Keys with surplus parts that do not form a column property silently lose those parts; this should be logged, while the property is still stored as today. Messages for skipped keys and for an undecodable session.ttl should say what was found, what is expected and what happens instead.

The most serious of these problems is in getPreconditions. It asks the conversionCache for the to-event of each conversion and calls compareToIgnoreCase on the answer directly. The comment above that line admits that a conversion without a to-event throws a NullPointerException there. The caller asks about one event and is punished for a gap in a different conversion, and the exception does not say which conversion is incomplete.

A conversion without a to-event cannot lead to any event, so it can never be a precondition for the one being searched. Skipping it is therefore the correct answer, and a null check in front of the comparison gives exactly that. Suppose the conversions are one from view to buy and one with no to-event. A call with "buy" throws today as soon as the loop reaches the incomplete entry. With the check, that entry is passed over and the from-event view is still collected.

Skipping alone would hide the mistake, so it has to be reported somewhere. Logging inside the lookup would repeat the same line on every call. ABTestConfigurationMgr is bound to this implementation as a singleton, so one instance probably serves the whole application and the noise would add up. Loading is the better moment: placeAllProperties already verifies the caches after all properties are placed, and at that point a missing to-event is really missing and not just still to come in the iteration.

I considered throwing at load time when a to-event is missing. That does not fit how this method treats bad input: a malformed key is logged and skipped so that loading goes on, and the same happens to an unknown type. One incomplete conversion should not take down all the calculators and events with it. I also leave the from-event alone, since the lookup does not dereference it in the comparison, and whether a missing one is legitimate still has to be checked.

The second gap is in the shape of the keys. The comment in the loop says that four parts of the form type.name.column.field set a column, and that any other key with four or more parts is stored as a plain attribute under its third part. Nothing is logged for that case here. Take "event.view.colum.price" with the value 4: a slip in one word turns a column definition into an attribute called colum, and price disappears without a trace. After the change the property is stored just as before, but an error names the full key, the attribute colum it ended up under, and the form a column needs.

I keep storing such properties because some configuration may rely on the third part being picked up, even with extra parts behind it. Rejecting them would change what gets loaded, and the aim is only to make the loss known. The new branch sits behind the check for an unknown type, so a key like "evnt.view.colum.price" gets one message about its type and not a second one claiming it was stored.

The existing messages in the loop are thin as well. For "event.view" the log says "Minimum of fields in 'event.view' must be 3.", which leaves open whether the key was used and what a field is. The new text says that the property is skipped, that 2 field(s) were found, that at least 3 are required, and that the form is type.name.attribute. For an unknown type, the message lists the three supported types next to the one that was given. The limit of three now matters in two comparisons and one message, so I give it a name, MIN_FIELDS, to keep them in step.

The session.ttl fallback has the same weakness. With the value "6h" the decode fails, and the message only says that the property cannot be decoded into java.lang.Long; the rejected value is left to the attached exception, and nothing mentions that 21600 is used instead. I assign the fallback first and then log, so the message can quote both "6h" and the value actually in effect. The quotes also make a stray blank visible, which matters because Long.decode does not trim. The returned value and the attached exception stay as they are.

What someone watching the logs will notice is changed wording for skipped keys and for session.ttl, plus new error entries for surplus key parts and for conversions without a to-event. Any alerting that matches the old texts would have to follow; whether such a thing exists still has to be checked.

Tests should pin down that getPreconditions returns the matching from-events when an incomplete conversion is present, and that the incomplete one is reported during loading and not on each lookup. They should also cover a two-part key, a misspelled column key that is logged but still stored, a correct column key that produces no message, and an undecodable session.ttl that still yields 21600.

@@ -30,6 +30,10 @@
      */
     private static final String SPLIT_TOKEN = "[.]";
     private static final String COLUMN_TOKEN = "column";
+    /**
+     * The smallest number of fields a key must have, as in type.name.attribute.
+     */
+    private static final int MIN_FIELDS = 3;
     
     private final CalculatorCache calculatorCache;
     private final EventCache eventCache;
@@ -95,9 +99,9 @@
         {
             // check 'to-event' is one of the searched
             String conversionToEvent = this.conversionCache.getToEvent(conversionName);
-            // Matching ignores case. A conversion without a to-event would throw a
-            // NullPointerException here.
-            if(conversionToEvent.compareToIgnoreCase(toEvent) == 0)
+            // Matching ignores case. A conversion without a to-event can not lead to the searched
+            // event and is skipped. It is reported once, when the configuration is loaded.
+            if(conversionToEvent != null && conversionToEvent.compareToIgnoreCase(toEvent) == 0)
             {
                 // get the 'from-event' of this conversion
                 String conversionFromEvent = this.conversionCache.getFromEvent(conversionName);
@@ -153,12 +157,14 @@
         {
             // A key must have at least three parts, type.name.attribute. Four parts of the form
             // type.name.column.field set a column. Any other shape with four or more parts is
-            // stored as a plain attribute, using the third part as the key.
+            // stored as a plain attribute, using the third part as the key. This is logged, as the
+            // parts behind the third one are lost.
             String[] fields = entry.getKey().split(SPLIT_TOKEN);
-            if(fields.length < 3)
+            if(fields.length < MIN_FIELDS)
             {
                 // A malformed key is only logged and then skipped, so loading goes on.
-                Logger.error(this, "Minimum of fields in '{}' must be {}.", entry.getKey(), Integer.valueOf(3));
+                Logger.error(this, "Property '{}' is skipped: {} field(s) found, at least {} required (type.name.attribute).",
+                                entry.getKey(), Integer.valueOf(fields.length), Integer.valueOf(MIN_FIELDS));
             }
             else
             {
@@ -166,7 +172,15 @@
                 {
                     // A key with an unknown first part, which is not calculator, event or
                     // conversion, is logged and ignored.
-                    Logger.error(this, "Type '{}' not defined ({}).", fields[0], entry.getKey());
+                    Logger.error(this, "Property '{}' is skipped: type '{}' is not one of calculator, event or conversion.",
+                                    entry.getKey(), fields[0]);
+                }
+                else if(fields.length > MIN_FIELDS && !hasColumnProperty(fields))
+                {
+                    // Most likely a column property which is misspelled or has too many parts.
+                    Logger.error(this, "Property '{}' is stored as attribute '{}', all fields behind it are ignored"
+                                    + " (a column requires type.name.column.field).",
+                                    entry.getKey(), fields[2]);
                 }
             }
         }
@@ -177,6 +191,23 @@
         // checked as a whole.
         this.eventCache.verify();
         this.conversionCache.verify();
+        reportConversionsWithoutToEvent();
+    }
+
+    /**
+     * Log every conversion which has no to-event. Such a conversion does not stop
+     * the loading, but it is never found as a precondition of any event.
+     */
+    private void reportConversionsWithoutToEvent()
+    {
+        for(String conversionName : this.conversionCache.getAllConversions())
+        {
+            if(this.conversionCache.getToEvent(conversionName) == null)
+            {
+                Logger.error(this, "Conversion '{}' has no to-event and is never used as precondition, check the properties of 'conversion.{}'.",
+                                conversionName, conversionName);
+            }
+        }
     }
 
     /**
@@ -494,10 +525,11 @@
         }
         catch(NumberFormatException e)
         {
-            Logger.error(this, "Unable to decode property 'session.ttl' into " + Long.class.getName(), e);
             // An unparsable value falls back to the same default of 21600 seconds that is used
             // when the property is missing.
             ttl = new Long(21600);
+            Logger.error(this, "Unable to decode value '" + ttlString + "' of property 'session.ttl' into "
+                            + Long.class.getName() + ", using " + ttl + " seconds instead.", e);
         }
         return(ttl);
     }
